A saved payout method keeps everything as raw strings, so every screen that shows one has to interpret them itself. The default flag is parsed as an integer, and a missing or malformed value throws while the list is being drawn. The bank-or-wallet decision is a bare comparison with "BANK" repeated at the call site. The full account number is handed out unmasked, although a list row only needs its last few characters. The record should answer these questions itself: is this a bank account, is it the default, and what is a display-safe account number.

The record is a plain holder of nine strings, filled one setter at a time from a JSON array. The fragment copies b_type, b_by_defualt and b_account_no straight from the server response, so whatever text arrives is what the adapter later has to make sense of. The record itself does no interpreting at all; it only stores and returns.

The comments already name the weak spots. The comment on b_type says the adapter compares it with "BANK" to pick the layout, and everything else is a wallet. The comment on b_by_defualt says the adapter parses it as an integer, treats 1 as default, and that a null or non-numeric value throws during bind. So a single odd row from the server, say a default flag that comes back empty, takes down the whole list with a NumberFormatException. The account number is returned in full, and whatever draws the row gets the complete number whether it needs it or not.

The fix belongs in the record because all three questions are about the record's own data. I want three read-only helpers: one that says whether the method is a bank account, one that says whether it is the default without ever throwing, and one that returns the account number masked down to its last four characters. None of them changes a stored field, and the existing getters and setters stay exactly as they are, so the fragment's setter calls and whatever the adapter reads today keep compiling and returning the same strings.

I considered changing b_by_defualt to an int or a boolean field. That would be cleaner, but the setter is called with a string straight from JSON and the getter is probably used by the adapter as a string for parsing; changing either type breaks callers. Adding a derived reader alongside the raw getter is the compatible route. The same goes for b_type: I keep it as a string and add a boolean that answers the one question callers ask of it.

For the bank check I put the literal into a public constant, TYPE_BANK, holding "BANK", and compare with TYPE_BANK.equals(b_type). Calling equals on the constant rather than the field makes it null-safe: a record whose type was never set reports false, which matches the adapter's rule that anything other than "BANK" is drawn as a wallet. I keep the comparison exact and case-sensitive so the helper agrees with the text the adapter compares against; loosening it here would let the two disagree about a row typed "bank".

For the default flag, isDefaultMethod returns false for null, trims the text, parses it, returns true only for 1, and catches NumberFormatException to return false. Under the present reading the value "1" is default and "0" is not, and the new helper gives the same answers. The value "" or "yes" currently throws when parsed; the helper returns false for both. A value of " 1" with a stray space is a deliberate difference: a bare Integer.parseInt throws on it, while the helper trims first and answers true. I think that is the right reading of a flag the server meant as 1, and it only affects callers who choose the new helper.

The masking helper is getMaskedAccountNo. It returns null when the account number is null, mirroring the raw getter, so a caller that already handles a missing number needs nothing new. Otherwise it trims the value, and if four or fewer characters remain it returns them unchanged, since there is nothing left to hide. Longer values get one asterisk per hidden character followed by the last four characters. The count of visible characters lives in a private constant, VISIBLE_ACCOUNT_DIGITS, set to 4, so the rule is stated once.

Two examples make the masking concrete. With b_account_no set to "123456789012", twelve characters, eight are hidden and the result is "********9012", while getB_account_no still returns "123456789012". With "9876", the length equals the visible count and the result is "9876". A wallet row whose account field holds something like a phone number is masked the same way, which is fine because the helper does not depend on b_type.

Keeping one asterisk per hidden character, rather than a fixed prefix, preserves the length of the number, which helps a user tell two similar accounts apart. I build the string with a StringBuilder sized to the account length and a simple loop, which is plain Java with no new imports, matching the file's minimal style.

The comments need attention too. The class header should say the record now offers read-only helpers that interpret the type and default flag without throwing and mask the account number, and that they never change the stored strings. The comment on b_by_defualt still correctly describes what the adapter does today, because the adapter is not touched, so I keep that sentence and add that isDefaultMethod gives the same answer for well-formed values without throwing. The b_type comment remains true as written.

Nothing about the stored format or the server protocol changes. The field names, including the misspelled b_by_defualt, stay as they are because the JSON keys in the fragment match them and the accessors are part of what other code already calls. The constructor with nine string parameters is also unchanged; its warning about swapped arguments still holds.

A test should pin down each helper on a handful of values. For the bank check: "BANK" gives true, "WALLET", "bank" and null give false. For the default flag: "1" and " 1" give true; "0", "2", "", "yes" and null give false, and none of them throws. For masking: null gives null, "9876" and "12" come back unchanged, "123456789012" gives "********9012", and " 12345 " is trimmed to "12345" and becomes "*2345". Each test should also confirm that the raw getter still returns the original untouched string after the helper runs.

@@ -1,11 +1,23 @@
 /*
  * Plain record for one saved payout method, whose fields are all strings. PaymentAdapter reads the
  * type, name, bank, account, IFSC and default flag from it to draw each row. The id, proof and
- * status are kept here but are not read by the adapter.
+ * status are kept here but are not read by the adapter. Besides the raw getters, the record offers
+ * read-only helpers that interpret the type and default flag without throwing and that mask the
+ * account number for display; they never change the stored strings.
  */
 package com.beltetor.itsolution.changelifeearnmoney.module.PaymentsList;
 
 public class PaymentsData {
+
+    /**
+     * Value of b_type that marks a bank account; every other value is treated as a wallet.
+     */
+    public static final String TYPE_BANK = "BANK";
+
+    /**
+     * Number of trailing account characters left readable by getMaskedAccountNo().
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
     String b_id;
     String b_name;
@@ -22,7 +34,8 @@
     String b_status;
     /**
      * The adapter parses this as an integer and treats 1 as the default method. A null or
-     * non-numeric value throws during bind.
+     * non-numeric value throws during bind. isDefaultMethod() gives the same answer for well-formed
+     * values and returns false instead of throwing for null or non-numeric ones.
      */
     String b_by_defualt;
 
@@ -77,6 +90,28 @@
         return b_account_no;
     }
 
+    /**
+     * Returns the account number with all but the last four characters replaced by '*', after
+     * trimming surrounding spaces. Values of four characters or fewer come back unmasked, and a
+     * null account number gives null. The stored value is left as it is.
+     */
+    public String getMaskedAccountNo() {
+        if (b_account_no == null) {
+            return null;
+        }
+        String account = b_account_no.trim();
+        if (account.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return account;
+        }
+        int hidden = account.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(hidden));
+        return masked.toString();
+    }
+
     public void setB_account_no(String b_account_no) {
         this.b_account_no = b_account_no;
     }
@@ -101,6 +136,13 @@
         return b_type;
     }
 
+    /**
+     * True only when b_type is exactly "BANK". A null or any other type counts as a wallet.
+     */
+    public boolean isBankAccount() {
+        return TYPE_BANK.equals(b_type);
+    }
+
     public void setB_type(String b_type) {
         this.b_type = b_type;
     }
@@ -117,6 +159,21 @@
         return b_by_defualt;
     }
 
+    /**
+     * True when b_by_defualt, trimmed, parses to 1. Null, empty or non-numeric values give false
+     * rather than throwing.
+     */
+    public boolean isDefaultMethod() {
+        if (b_by_defualt == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(b_by_defualt.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setB_by_defualt(String b_by_defualt) {
         this.b_by_defualt = b_by_defualt;
     }
